VwapAggregation keeps the bid and offer sides as two parallel sets of fields: a level list, an entry pool and a scratch best entry each. The constructor sets them up twice, the pools are null when no quantities are requested, and the code that refills levels picks its list and pool by a flag. Nothing stops a bid collection from being paired with an offer one. Restructure the class so that everything belonging to one side is held together, built the same way for both, and never null. Published levels, identifiers, best prices and the constructor signature must stay as they are.

The class carries six fields that are really two groups of three. bidVWAPS, bidPool and bidBest describe the bid side, and offerVWAPS, offerPool and offerBest describe the offer side. Only the bid trio has comments, so a reader has to infer that the offer trio follows the same rules. The relationship between the three members of a group exists only in their name prefixes, and the compiler knows nothing about it.

That matters because every use has to rebuild the grouping by hand. The two snapshot methods call getBest with bidEntries and bidBest, then with offerEntries and offerBest, and later hand over bidVWAPS and offerVWAPS as separate arguments. Writing offerBest next to bidEntries would compile without complaint. When both sides have several entries at the top price, the second getBest call would then overwrite the result of the first, since getBest fills the scratch entry it is given.

The vwap method has the same weakness in another form. It takes a boolean and evaluates three separate conditional expressions, one for the source entries, one for the destination list and one for the pool, before passing the flag on to computeVWAP. Each conditional is correct today, but they are three independent chances to get the side wrong, and any further state per side would need another.

The constructor shows the cost most plainly. It has one branch that allocates two lists and two arrays and fills both arrays in a shared loop, and another that assigns two immutable empty lists and two nulls. The null pools are only safe because, as the comment there says, aggregateAndSort returns before vwap when there are no quantities. So a field is valid or not depending on a check in a different method.

I want one small private class that owns the state of a side, with two instances, bidSide and offerSide. It holds the flag, the list of levels, the pool and the scratch entry. Its constructor does the allocation once, and the flag decides only which identifier generateMDEntryID is asked for and which collection of the book the side reads.

I consider moving getBest and vwap into that class as well, and decide against it. Both are algorithms that already work on whatever they are handed, and relocating them would bury the structural change under code that merely moves. getBest keeps its signature and is called through a short best method on the side, which always supplies the matching entries and scratch entry. vwap keeps its loop and receives a side in place of the boolean.

The other option would be arrays or a map indexed by the flag. That would shrink the field list but leave the same problem, because each lookup would still name the side separately for the list, the pool and the scratch entry. Tying them into one object is what makes a mismatch hard to write.

One detail needs care: how a side reaches the book. bidEntries and offerEntries belong to the parent, and whether the parent ever replaces those collections still has to be checked. If a side stored the reference at construction, it could end up reading a stale set. So the side asks for the collection each time through an entries method, which reads the inherited field at that moment, exactly as the present conditional in vwap does. This is also why the class is an inner one rather than static.

Construction order matters too. The side's constructor reads qties from the enclosing object, so both sides must be created after qties is assigned and sorted. That is the case, because Collections.sort runs just before the block I replace. Sorting first also keeps pool index i aligned with the i-th smallest quantity, a rule I carry over into the comment on the pool.

Take quantities 5 and 1, which sort to 1 and 5. Today count is 2, each pool gets two entries, and index 0 on both sides carries the identifier for quantity 1. If computeVWAP returns a result for 1 and null for 5 on the bid side, bidVWAPS ends with just the entry from bidPool[0]. With the new structure, bidSide builds a pool of two with the same identifiers, and the same loop leaves its level list holding only pool[0]. The four-character prefix is still drawn once and given to both sides.

Now take a request without quantities. Today the lists are Collections.emptyList and the pools are null. Afterwards each side has an empty ArrayList and an array of length zero, because the filling loop runs zero times. Snapshots still receive an empty list for each side. UID.next is not called in this case at present, and I keep that by drawing the prefix only when there is at least one quantity. The null prefix that results is never read.

I leave the secID parameter of vwap alone although the method does nothing with it. Dropping it would tempt me to drop the lookup in aggregateAndSort as well, and that is a separate question from how the sides are held. Pooled entries are also still reused from round to round, and the scratch entry is still overwritten in place, so I keep the warning about that next to the field that now holds it.

Nothing outside should notice. SimpleAggregationFactory creates the object with new VwapAggregation and sender as its first argument, and the constructor's parameters do not change. All the replaced fields are private, and so is vwap. The overview comment at the top of the file does name the old fields, so it has to describe the new arrangement, otherwise it would point to names that no longer exist.

A test should pin the behaviour that has to survive. With two quantities and a book deep enough for only the smaller, each side should publish one level with its own identifier, and a second round should reuse that same identifier. With several entries at the top price on both sides, the best bid and best offer in one snapshot should keep their own prices and quantities. With no quantities, aggregation and both snapshot paths should work and carry no VWAP levels.

@@ -1,10 +1,11 @@
 /*
  * Maintains, on top of the order book kept by the parent class, one VWAP level per requested
  * quantity on each side, and publishes them with the top of book in snapshots. The constructor
- * builds a fixed pool of entries per side, one for each quantity and each with a stable MDEntryID.
- * aggregateAndSort lets the parent update bidEntries and offerEntries first, then vwap refills
- * bidVWAPS and offerVWAPS from those pools. sendMarketDataSnapshots and getSnapshotFor read the
- * current levels and reuse the scratch entries bidBest and offerBest for the best price. Nothing
+ * builds one VwapSide for the bids and one for the offers. Each holds a fixed pool of entries, one
+ * for each quantity and each with a stable MDEntryID. aggregateAndSort lets the parent update
+ * bidEntries and offerEntries first, then vwap refills the levels of both sides from their pools.
+ * sendMarketDataSnapshots and getSnapshotFor read the current levels and reuse the scratch entry
+ * of each side for the best price. Nothing
  * here locks, so callers must serialize every call.
  */
 package com.ixvalio.ibus.aggregation.vwap;
@@ -54,23 +55,13 @@
 	 */
 	private final MarketDataAggregationSender sender;
 	/**
-	 * Refilled by vwap on each aggregation with entries taken from bidPool. It is an immutable
-	 * empty list when no quantities were requested, but vwap never runs in that case.
-	 */
-	private final List<MarketDataEntry> bidVWAPS;
-	/**
-	 * Holds one reusable entry per quantity, in the same order as qties, so index i always carries
-	 * the ID built for the i-th smallest quantity.
-	 */
-	private final MarketDataEntry[] bidPool;
-	/**
-	 * Scratch entry that getBest overwrites when several bid entries share the top price. Any
-	 * earlier result handed out is changed in place.
-	 */
-	private final MarketDataEntry bidBest;
-	private final List<MarketDataEntry> offerVWAPS;
-	private final MarketDataEntry[] offerPool;
-	private final MarketDataEntry offerBest;
+	 * VWAP levels, entry pool and scratch best entry of the bids.
+	 */
+	private final VwapSide bidSide;
+	/**
+	 * Same as bidSide, for the offers.
+	 */
+	private final VwapSide offerSide;
 	private final PriceRounder priceRounder;
 
 	public VwapAggregation(MarketDataAggregationSender sender, MarketDataRequest mdr,
@@ -88,33 +79,12 @@
 		Collections.sort(qties);
 
 
-		if (!qties.isEmpty()) {
-			int count = qties.size();
-			bidVWAPS = new ArrayList<MarketDataEntry>(count);
-			bidPool = new MarketDataEntry[count];
-			offerVWAPS = new ArrayList<MarketDataEntry>(count);
-			offerPool = new MarketDataEntry[count];
-
-			// One four-character prefix is shared by every level of this aggregation, bid and
-			// offer alike.
-			String id = UID.next().substring(0, 4);
-			for (int i=0; i!=count; i++) {
-				bidPool[i] = STMessageFactory.newMarketDataEntry();
-				bidPool[i].setMDEntryID(generateMDEntryID(true, qties.get(i), id));
-				offerPool[i] = STMessageFactory.newMarketDataEntry();
-				offerPool[i].setMDEntryID(generateMDEntryID(false, qties.get(i), id));
-			}
-		}
-		else {
-			// With no quantities the pools stay null. aggregateAndSort returns before vwap, so the
-			// pools are never indexed.
-			bidVWAPS = Collections.emptyList();
-			offerVWAPS = Collections.emptyList();
-			bidPool = null;
-			offerPool = null;
-		}
-		bidBest = STMessageFactory.newMarketDataEntry();
-		offerBest = STMessageFactory.newMarketDataEntry();
+		// One four-character prefix is shared by every level of this aggregation, bid and offer
+		// alike. Without quantities there is no level to identify, so none is drawn.
+		String id = qties.isEmpty() ? null : UID.next().substring(0, 4);
+		// The sides read qties, so they must be built after it is assigned and sorted.
+		bidSide = new VwapSide(true, id);
+		offerSide = new VwapSide(false, id);
 		this.priceRounder = priceRounder;
 	}
 
@@ -141,12 +111,12 @@
 		// A single timestamp and a single pair of best entries serve every request in this round,
 		// so all snapshots agree.
 		DateField timeStamp = now();
-		MarketDataEntry bestBid = getBest(bidEntries, bidBest);
-		MarketDataEntry bestOffer = getBest(offerEntries, offerBest);
+		MarketDataEntry bestBid = bidSide.best();
+		MarketDataEntry bestOffer = offerSide.best();
 		
 		for (AggregationRequestInfo aggregationRequestInfo : aggregationRequestInfos) {			
 			MarketDataSnapshot mds = buildFinalMarketDataSnapshot(this, aggregationRequestInfo, lastContributor, CFs,
-					bidVWAPS, bestBid, offerVWAPS, bestOffer, timeStamp, tradeInformations, tradeInfoOnly, lstCP);
+					bidSide.vwaps, bestBid, offerSide.vwaps, bestOffer, timeStamp, tradeInformations, tradeInfoOnly, lstCP);
 			// A null snapshot is not sent to that request.
 			if (mds != null) {
 				sender.sendMarketDataSnapshot(aggregationRequestInfo, mds);
@@ -206,11 +176,11 @@
 	public MarketDataSnapshot getSnapshotFor(AggregationRequestInfo aggregationRequestInfo, UserID lastContributor, Set<Map.Entry<String, Object>> CFs) {
 		// On-demand snapshot for one request, built without trade information and with
 		// tradeInfoOnly false.
-		MarketDataEntry bestBid = getBest(bidEntries, bidBest);
-		MarketDataEntry bestOffer = getBest(offerEntries, offerBest);
-
-		MarketDataSnapshot mds = buildFinalMarketDataSnapshot(this, aggregationRequestInfo, lastContributor, CFs, bidVWAPS, bestBid, 
-				offerVWAPS, bestOffer, now(), null, false, null);
+		MarketDataEntry bestBid = bidSide.best();
+		MarketDataEntry bestOffer = offerSide.best();
+
+		MarketDataSnapshot mds = buildFinalMarketDataSnapshot(this, aggregationRequestInfo, lastContributor, CFs,
+				bidSide.vwaps, bestBid, offerSide.vwaps, bestOffer, now(), null, false, null);
 		return mds;
 	}
 
@@ -227,8 +197,8 @@
 		}
 
 		SecurityID secID = mds.getSecurityDefinition().getSecurityID();
-		vwap(secID, true);
-		vwap(secID, false);
+		vwap(secID, bidSide);
+		vwap(secID, offerSide);
 
 	}
 
@@ -238,11 +208,61 @@
 	}
 
 
-	private void vwap(SecurityID secID, boolean isBid) {
+	/**
+	 * Everything this aggregation keeps for one side of the book. Both sides are built the same
+	 * way, and only the flag tells them apart.
+	 */
+	private final class VwapSide {
+		private final boolean bid;
+		/**
+		 * Refilled by vwap on each aggregation with entries taken from pool. It stays empty when
+		 * no quantities were requested.
+		 */
+		private final List<MarketDataEntry> vwaps;
+		/**
+		 * Holds one reusable entry per quantity, in the same order as qties, so index i always
+		 * carries the ID built for the i-th smallest quantity.
+		 */
+		private final MarketDataEntry[] pool;
+		/**
+		 * Scratch entry that getBest overwrites when several entries share the top price. Any
+		 * earlier result handed out is changed in place.
+		 */
+		private final MarketDataEntry scratch;
+
+		private VwapSide(boolean bid, String id) {
+			int count = qties.size();
+			this.bid = bid;
+			vwaps = new ArrayList<MarketDataEntry>(count);
+			pool = new MarketDataEntry[count];
+			for (int i=0; i!=count; i++) {
+				pool[i] = STMessageFactory.newMarketDataEntry();
+				pool[i].setMDEntryID(generateMDEntryID(bid, qties.get(i), id));
+			}
+			scratch = STMessageFactory.newMarketDataEntry();
+		}
+
+		/**
+		 * Reads the parent's field on every call instead of keeping a reference to the set.
+		 */
+		private NavigableSet<MarketDataEntry> entries() {
+			return bid ? bidEntries : offerEntries;
+		}
+
+		/**
+		 * Best price of this side, or null when the side is empty.
+		 */
+		private MarketDataEntry best() {
+			return getBest(entries(), scratch);
+		}
+	}
+
+
+	private void vwap(SecurityID secID, VwapSide side) {
 		// Copies the side into a list, keeping the set's sort order from the best price outward.
-		List<MarketDataEntry> src = new ArrayList<MarketDataEntry>(isBid ? bidEntries : offerEntries);
-		List<MarketDataEntry> dest = isBid ? bidVWAPS : offerVWAPS;
-		MarketDataEntry[] pool = isBid ? bidPool : offerPool;
+		List<MarketDataEntry> src = new ArrayList<MarketDataEntry>(side.entries());
+		List<MarketDataEntry> dest = side.vwaps;
+		MarketDataEntry[] pool = side.pool;
 		SecurityDefinition secDef = getSecurityDefinition();
 		// Clearing first drops the previous round's levels. A quantity for which computeVWAP
 		// returns null gets no level, so dest can be shorter than qties and positions then stop
@@ -250,7 +270,7 @@
 		dest.clear();
 
 		for (int i=0; i!=qties.size(); i++) {
-			Vwap vwap = Vwap.computeVWAP(qties.get(i), false, src, isBid);
+			Vwap vwap = Vwap.computeVWAP(qties.get(i), false, src, side.bid);
 			MarketDataEntry entry = pool[i];
 			if (vwap != null) {
 				// the amounts are left-hand ones (rhd false above), so they are rounded as such
